Add grid support to the edge snapping. When the row at the edge shows less than half of itself, the list should move on to the neighbouring row. In a grid with several columns, though, the target can be another cell of that same row, so the list scrolls the wrong way. Grids should snap to the adjacent row, with both start and end gravity. Single-column lists must keep snapping as they do now.

Once the candidate row has been turned down, findSnapView moves on by exactly one adapter position: first + 1 for start gravity, last - 1 for end gravity. That equals one row only when every row holds one item. A GridLayoutManager is a LinearLayoutManager, so the manager here can just as well be a grid, and there the adjacent position is often the cell beside the one just rejected. It has the same edges on the main axis, so the snap pulls back the row the user was scrolling away from.

With end gravity the numbers are easy to follow. Take two columns, 1000 px of total space and no padding, with positions 6 and 7 in a 200 px row starting at 950. The visible part is 50, below the required 100, so the row is turned down. The present line then returns position 6, which ends at 1150 just like position 7, and aligning it means scrolling 150 forward. With the new lines the walk passes 6 and stops at 5, which ends at 950 if the rows touch, so the list scrolls 50 back. With start gravity, if position 0 is rejected in the same kind of grid, today's choice is position 1, in the same row; the new choice is position 2.

I could ask the grid for its span count and jump by that, but a header spanning all columns or a short final row breaks the arithmetic, and it would need a special case for one manager type. The OrientationHelper already in hand gives the edges of any laid-out view, so I compare geometry instead: step one position at a time while the neighbour has the same decorated start and end as the rejected child. This works for horizontal grids too, since the helper measures the main axis.

I compare both edges because the start alone is not enough. A zero-height row in a plain list has the same start as the row after it, and comparing only starts would skip that real row. With the end included, the two differ and the walk stops. In an ordinary single-column list the first neighbour already has different edges, so the result is still first + 1 or last - 1. The walk always finishes, because findViewByPosition returns null for a position that is not laid out; that null is handed back, as the single lookup does today. The atEnd and atStart checks keep returning null before any walk begins.

Both GravitySnapHelper and GravityPagerSnapHelper delegate findSnapView here, so both gain this without changes of their own. Tests should pin a two-column grid in each gravity, a grid with a full-width header, and a single-column list whose target stays the adjacent position. A list containing an empty row deserves a case as well, since that is where the end comparison matters.

@@ -123,7 +123,7 @@
                 return child;
             }
             // At the end of the list no next row is chosen, so no snap happens.
-            return atEnd ? null : manager.findViewByPosition(first + 1);
+            return atEnd ? null : findNeighbourRow(manager, helper, child, 1);
         }
         int last = manager.findLastVisibleItemPosition();
         if (last == RecyclerView.NO_POSITION) {
@@ -140,7 +140,29 @@
         if (helper.getTotalSpace() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
-        return atStart ? null : manager.findViewByPosition(last - 1);
+        return atStart ? null : findNeighbourRow(manager, helper, child, -1);
+    }
+
+    /**
+     * Walks away from child by step, 1 towards the end of the list or -1 towards its start, and
+     * returns the first view that lies outside child's own row. In a grid the adjacent position is
+     * often a cell beside child, and snapping to that would bring the rejected row back. Returns
+     * null when the walk runs out of laid-out views.
+     */
+    private View findNeighbourRow(LinearLayoutManager manager, OrientationHelper helper, View child, int step) {
+        int start = helper.getDecoratedStart(child);
+        int end = helper.getDecoratedEnd(child);
+        int position = manager.getPosition(child) + step;
+        View neighbour = manager.findViewByPosition(position);
+        // Cells of one grid row share both edges on the main axis. The start alone would not do: an
+        // empty row starts at the same place as the row after it.
+        while (neighbour != null
+                && helper.getDecoratedStart(neighbour) == start
+                && helper.getDecoratedEnd(neighbour) == end) {
+            position += step;
+            neighbour = manager.findViewByPosition(position);
+        }
+        return neighbour;
     }
 
     private int getSnappedPosition(RecyclerView recyclerView) {
